The monthly bridging finance and lapse suspense steps work through every agreement of their kind and carry on when one fails. Each failure goes to the log, but the step then ends with the same "Finished" message whether all agreements went through or none did, and its caller learns nothing.

Each step should hand its caller the references of the agreements that failed, in the order they were tried, and print how many succeeded and failed. Then missed agreements can be followed up individually. Failures must still not stop the rest, and existing calls, messages and exceptions must keep working.

Both batch steps have the same shape today. They look up all agreement references of one product kind, print how many were found, and loop. Inside the loop each reference is cast, the single-agreement overload is called in a try, and any Throwable is passed to logSystemException. After the loop a "Finished" line is printed and the method returns void.

The trouble is what happens to the information in that catch. logSystemException builds a SystemException and returns it, but both loops drop the result, and nothing else in the loop remembers that this agreement failed. By the time the "Finished" line prints, the method cannot tell a clean run from one where every calculation threw. The only trace is one error entry per agreement in the log.

For a monthly job that matters more than for one that runs every hour. If an agreement is missed, someone has to notice and deal with it, or it probably waits until the next month. The step holds the exact AgreementObjectReference at the moment of failure, so it is the cheapest place to keep it, and much better than having someone recover references from message text.

Take a bridging finance run that finds three references, A, B and C, where B throws. Under the present code the console says "Found 3 agreements" and later "Finished Processing Bridging Finance", the log gets an entry for B, and the caller gets nothing. With the new code A and C are processed as before and B is logged with the same message, but the console also says "processBridgingFinance: 2 of 3 agreements processed, 1 failed", and the caller receives a collection holding only B.

The extreme case shows the gap best. If all three throw, today's closing output is identical to that of a perfect run. Afterwards the summary reads "processBridgingFinance: 0 of 3 agreements processed, 3 failed" and the returned collection is A, B, C in that order. When the lookup finds nothing, the loop is skipped as it is now, the summary reports 0 of 0 with 0 failed, and the result is an empty collection rather than null, so a caller can test it without a special case.

I considered throwing an exception at the end of a step that had failures. That would be louder, but it alters what the scheduling bean gets from these calls today: it runs both steps as plain statements, and a new exception could keep later steps of the month from running. The present design clearly means a bad agreement not to stop the job, and I keep to that. A return value gives the information to whoever wants it and leaves everyone else alone.

An automatic second attempt on the failed agreements is the other tempting option. I decide against it because I can't tell from this code whether the calculations are safe to repeat after failing halfway. A wrong guess could count something twice. Handing back the references leaves that decision with the caller, who can pass a single one to the existing two-argument overload once the cause is understood.

Going from void to Collection<AgreementObjectReference> is compatible in source, since a call used as a statement compiles either way. Compiled callers do need to be rebuilt, because the return type is part of the method descriptor, but I expect the scheduling classes to be built together. I keep the throws clauses exactly as declared, even though the shared code only needs RemoteException, because a caller may have catch blocks for the other two checked types, and those would stop compiling if the declarations went away.

The bookkeeping would be identical in both loops, and the loops are already near copies of each other. Writing the list and the counts twice invites them to drift apart, so I move the lookup, the loop, the catch and the summary into one private method, processAgreementsOfKind. It takes the product kind, the step name used in messages, and the calculation to run. The calculation is a small private interface with one method, implemented by an anonymous class in each step. The code already uses generics alongside old raw collections, and an anonymous class asks nothing newer of the language level.

The interface method declares throws Exception. The two single-agreement overloads declare different sets of checked exceptions, and the runner catches Throwable around the call anyway, so a narrower declaration would buy nothing. I name it process so that it does not hide the outer processBridgingFinance and processLapseSuspense when the anonymous classes call them; a matching name would make the compiler look in the inner class first and never reach the outer overload.

Some behaviour has to survive the move untouched. The cast stays outside the try, so an element of the wrong type still ends the step with ClassCastException. A failure in the lookup still propagates to the caller. Lapse suspense still reads the schedule date and stores it under "scheduleDate" before any lookup, so a missing SCHEDULING_VO still throws straight away. The error text is now assembled from the step name, and comes out as "exception in processLapseSuspense - agreementObjRef:" plus the reference, as before.

In the catch I record the reference before calling the logger, so the list is complete whatever the logging does. If logging itself throws, the step ends there as it does now. The success count is the number of references found minus the number that failed, which is accurate because the loop visits every element once and each visit can add at most one entry.

A few comments need to follow. The overview at the top says a failure is logged and the run moves on, which is now only half the story. The note on logSystemException speaks of loops in the plural and says failures are only recorded, and the remark about callers casting the looked-up elements now applies to a single method. I also want the Javadoc of both steps to state what comes back, its order, and that it is empty when all agreements succeed, since that is the contract callers will lean on.

A test should pin the mixed case first: three references with the middle one failing give a result holding just the middle one, with the third still attempted. After that come all failing, none failing, and no agreements found, each checked against the returned collection and its order. One more case should let the lookup throw and confirm that the exception reaches the caller instead of turning into an empty result. The managers are reached through static accessors, so such tests probably need some stubbing, and it is worth running each case for both steps, because the product kind, the step name and the calculation passed in are the only parts that can still be mixed up.

@@ -4,7 +4,8 @@
  * property. Incentive, provident fund, report and settlement steps hand their work to an object
  * from a local factory or the settlement object. Bridging finance and lapse suspense instead look
  * up every agreement reference of one product kind and process them one by one, logging each
- * failure and moving on. Each agreement gets request values dated on the schedule date, is loaded,
+ * failure and moving on, and return the references of the agreements that failed to their caller.
+ * Each agreement gets request values dated on the schedule date, is loaded,
  * and its composite is passed to IntermediaryAgreementUtil. Failures are written through a logger
  * that is created lazily and asks getHeader for its headers.
  */
@@ -68,6 +69,14 @@
    */
   private static LoggerTemplate loggerTemplate = null;
 
+  /**
+   * The calculation that a batch step applies to each agreement of its product kind. Whatever it
+   * throws counts as a failure of that one agreement.
+   */
+  private interface AgreementStep {
+    void process(ApplicationContext appContext, AgreementObjectReference agreementObjRef) throws Exception;
+  }
+
   
   public LAWMonthlySchedule() {
     super();
@@ -137,28 +146,27 @@
    * processBridgingFinance
    * 
    * Runs processBridgingFinance for every bridging finance agreement;
-   * failures are logged per agreement.
-   */
-
-  public static void processBridgingFinance(ApplicationContext appContext)
+   * failures are logged per agreement and do not stop the others.
+   * 
+   * @param appContext
+   * @return the references of the agreements that failed, in the order they were tried; empty when
+   *         every agreement went through
+   */
+
+  public static Collection<AgreementObjectReference> processBridgingFinance(ApplicationContext appContext)
     throws OnlyActualNotFoundException, RemoteException, LogicExecutionException {
     System.out.println("Processing Bridging Finance");
-    System.out.println("calling findAgreementByProductKind..");
-    // A failure in this lookup propagates to the caller. Only failures inside the loop are caught,
-    // and an empty collection simply skips the loop.
-    Collection agreementObjectReferences = findAgreementByProductKind(appContext, ProductKindEnumeration.BRIDGINGFINANCEPRODUCT);
-    System.out.println("called findAgreementByProductKind: Found " + agreementObjectReferences.size() + " agreements");
-    for (Iterator it = agreementObjectReferences.iterator(); it.hasNext();) {
-      // The cast sits outside the try, so an element that is not an AgreementObjectReference
-      // throws ClassCastException and ends the whole step.
-      AgreementObjectReference agreementObjRef = (AgreementObjectReference) it.next();
-      try {
-        processBridgingFinance(appContext, agreementObjRef);
-      } catch (Throwable th) {
-        logSystemException(appContext, th, "exception in processBridgingFinance - agreementObjRef:" + agreementObjRef);        
-      }
-    }
+    Collection<AgreementObjectReference> failedReferences = processAgreementsOfKind(
+      appContext,
+      ProductKindEnumeration.BRIDGINGFINANCEPRODUCT,
+      "processBridgingFinance",
+      new AgreementStep() {
+        public void process(ApplicationContext context, AgreementObjectReference agreementObjRef) throws Exception {
+          processBridgingFinance(context, agreementObjRef);
+        }
+      });
     System.out.println("Finished Processing Bridging Finance");
+    return failedReferences;
   }
 
   /**
@@ -190,9 +198,49 @@
    */
   private static Collection findAgreementByProductKind(ApplicationContext appContext, ProductKindEnumeration productKind)
     throws RemoteException {
-    // Returns whatever collection the agreement manager finds for the kind. Callers cast each of
-    // its elements to AgreementObjectReference.
+    // Returns whatever collection the agreement manager finds for the kind.
+    // processAgreementsOfKind casts each of its elements to AgreementObjectReference.
     return getAgreementManager().findAgreementReferencesByKind(appContext, productKind);
+  }
+
+  /**
+   * Applies a step to every agreement of one product kind. An agreement that fails is logged and
+   * remembered, and the run moves on to the next one.
+   * 
+   * @param appContext
+   * @param productKind
+   * @param stepName name of the step as it appears in the messages
+   * @param step
+   * @return the references of the agreements that failed, in the order they were tried
+   * @throws RemoteException
+   */
+  private static Collection<AgreementObjectReference> processAgreementsOfKind(
+    ApplicationContext appContext,
+    ProductKindEnumeration productKind,
+    String stepName,
+    AgreementStep step)
+    throws RemoteException {
+    Collection<AgreementObjectReference> failedReferences = new ArrayList<AgreementObjectReference>();
+    System.out.println("calling findAgreementByProductKind..");
+    // A failure in this lookup propagates to the caller. Only failures inside the loop are caught,
+    // and an empty collection simply skips the loop.
+    Collection agreementObjectReferences = findAgreementByProductKind(appContext, productKind);
+    int found = agreementObjectReferences.size();
+    System.out.println("called findAgreementByProductKind: Found " + found + " agreements");
+    for (Iterator it = agreementObjectReferences.iterator(); it.hasNext();) {
+      // The cast sits outside the try, so an element that is not an AgreementObjectReference
+      // throws ClassCastException and ends the whole step.
+      AgreementObjectReference agreementObjRef = (AgreementObjectReference) it.next();
+      try {
+        step.process(appContext, agreementObjRef);
+      } catch (Throwable th) {
+        failedReferences.add(agreementObjRef);
+        logSystemException(appContext, th, "exception in " + stepName + " - agreementObjRef:" + agreementObjRef);
+      }
+    }
+    int failed = failedReferences.size();
+    System.out.println(stepName + ": " + (found - failed) + " of " + found + " agreements processed, " + failed + " failed");
+    return failedReferences;
   }
 
   /**
@@ -226,8 +274,8 @@
   /**
    * Wraps the throwable and message as a FATAL SystemException through ExceptionUtils, logs it as
    * XML error info labelled "Scheduler error" inside a message built from the context, and returns
-   * it. The per-agreement loops ignore the returned exception, so failures are recorded but never
-   * rethrown.
+   * it. The per-agreement loop ignores the returned exception and keeps only the reference of the
+   * failed agreement, so failures are reported but never rethrown.
    */
   private static SystemException logSystemException(ApplicationContext appContext, Throwable th, String message) {
     SystemException systemException = (SystemException) ExceptionUtils.getInstance().add(th, message, 0, ExceptionUtils.FATAL, SystemException.class);
@@ -293,24 +341,27 @@
    * Stores the schedule date under the plain key "scheduleDate", then runs lapse suspense for each
    * agreement of the lapse suspense product kind, logging and skipping any agreement that fails. A
    * missing SCHEDULING_VO throws NullPointerException at the first date read, before any lookup.
-   */
-  public static void processLapseSuspense(ApplicationContext appContext)
+   * 
+   * @param appContext
+   * @return the references of the agreements that failed, in the order they were tried; empty when
+   *         every agreement went through
+   */
+  public static Collection<AgreementObjectReference> processLapseSuspense(ApplicationContext appContext)
     throws OnlyActualNotFoundException, RemoteException, LogicExecutionException {
     SchedulingVO schedule = (SchedulingVO)appContext.getCustomProperty(SchedulingLoggingKeys.SCHEDULING_VO);
     appContext.setCustomProperty("scheduleDate",schedule.getScheduleDate());
     System.out.println("Processing Lapse Suspense: Schedule Date: " + schedule.getScheduleDate());
-    System.out.println("calling findAgreementByProductKind..");
-    Collection agreementObjectReferences = findAgreementByProductKind(appContext, ProductKindEnumeration.LAPSESUSPENSEPRODUCT);
-    System.out.println("called findAgreementByProductKind: Found " + agreementObjectReferences.size() + " agreements");
-    for (Iterator it = agreementObjectReferences.iterator(); it.hasNext();) {
-      AgreementObjectReference agreementObjRef = (AgreementObjectReference) it.next();
-      try {
-        processLapseSuspense(appContext, agreementObjRef);
-      } catch (Throwable th) {
-        logSystemException(appContext, th, "exception in processLapseSuspense - agreementObjRef:" + agreementObjRef);        
-      }
-    }
+    Collection<AgreementObjectReference> failedReferences = processAgreementsOfKind(
+      appContext,
+      ProductKindEnumeration.LAPSESUSPENSEPRODUCT,
+      "processLapseSuspense",
+      new AgreementStep() {
+        public void process(ApplicationContext context, AgreementObjectReference agreementObjRef) throws Exception {
+          processLapseSuspense(context, agreementObjRef);
+        }
+      });
     System.out.println("Finished Processing Lapse Suspense");
+    return failedReferences;
   }
 
 
